The session tests leave several behaviours unpinned. Nothing checks that a token that is still valid is left alone; the refresh test would pass even if every authenticated call refreshed. When the refresh fails, only the header is checked, not whether the stored token and refresh token survive. The test also leaves the app pointed at a closed address. The 401 test never checks that the session stays logged in until the user confirms, nor that the one-time pop-up appears again after a fresh login. These cases should be covered so regressions in session handling are caught.

The class has three tests. The first backdates tokenAbortTimeStamp by one second, runs the password screen's verify-code flow and expects token, refreshToken, Authorization and the expiry all to have moved on. The second switches the app's configured address to a closed one, so the refresh cannot succeed, then builds a HeaderStringRequest and checks that its Authorization header matches the stored one. The third plants an unknown Bearer value, drives the phone-change screen into a 401, expects exactly one ActivityPop with type "token_failed", confirms it and checks that login_state is cleared and that a new login works.

The first gap is the opposite of the refresh test. The name promises "before it runs out", but only the expired case is exercised. An implementation that refreshes on every authenticated call, or that compares the timestamp the wrong way round, passes today. I want a case that logs in, leaves tokenAbortTimeStamp as the login wrote it, and runs the same password-screen flow. Afterwards token, refreshToken and the expiry value must be exactly what they were before. It mirrors the first test step for step. The only difference is the missing backdate, so a failure points straight at the refresh condition. I reuse smsCode("13800000001", 1) because that is how the password screen is driven in the existing test.

Take an example with an expiry an hour ahead. The first test's check, that the new expiry is greater than now, says nothing about this case. Under the new test, a refresh would change the token string, and assertEquals(token, ...) fails. If there is no refresh, all three stored values compare equal.

The second gap is in the header test. It only compares the header with prefs().getString("Authorization", ""). If a failed refresh wiped the stored credentials, that comparison could still pass, because both sides would read the same emptied preference. It would be comparing "" with "" or with null. So I capture token and refreshToken before the request, and afterwards require that both are unchanged. I also require that Authorization equals "Bearer " plus that unchanged token. This turns "the header matches storage" into "storage still holds the session the login created, and the header carries it". No existing check gets weaker; the original assertEquals stays as it is.

The same test calls App.getInstance().setIP(TestSupport.closedAddress()) and never restores the address. It already keeps the working address in ip for the request URL. Restoring it in a finally block costs one line and stops the closed address from reaching whatever runs next in the same process, in case the base class does not reset it. It probably does, but I would rather not lean on that. The assertions go inside the try, so a failing check still restores the address.

In the 401 test, the check after confirming proves that confirm ends the session. It does not prove that the 401s alone did not already end it. If the 401 handler cleared login_state itself, getInt("login_state", -1) would be -1 either way, and the test would pass for the wrong reason. Right after the check that the second 401 started nothing, and before the pop-up is built, I assert that login_state is still 0. The last line of the test shows that 0 is what a fresh login stores. So after two 401s the value must still be 0, and only after the click it must be -1.

The last gap is the "once" guard. The pop-up must appear only once per session. The existing test checks that a second 401 in the same session is silent, but nothing checks that the guard is reset when the user logs in again. If the flag survived logout, the next expired session would fail silently and the user would never be asked to sign in. I add a test that runs one full cycle: 401, pop-up, confirm, login. Then it plants the unknown Bearer value again and expects a second ActivityPop of type "token_failed".

Both 401 rounds in that test need the whole phone-change sequence: a fresh phone, accounts("modifyPhone", null), typing the number, markConsole, the verify-code button, smsCode(phone, 3), the next button, waiting for a started activity and draining the rest. I put that into one private helper in this class that returns the first captured intent. I leave the existing 401 test exactly as it is, and I do not rewrite it to use the helper. Its step-by-step body, with the console mark before the second click and the lastPrinted wait, is what its own checks depend on.

Started activities need care. Robolectric records intents without launching them, and getNextStartedActivity pops them one at a time. Confirming the pop-up and logging in again may start activities of their own. Before the second round I drain the queue with the same loop the existing test uses. Otherwise the helper's wait could pick up a stale intent from the logout and report a pop-up that the second 401 never caused. I also set up a MainActivity again after the new login, as the existing test does before its 401, so a main screen is open in both rounds.

The helper waits on any started activity. If the second 401 starts nothing because the guard was never reset, waitUntil probably fails with its "pop-up" label after its timeout, which is the failure I want. If something else is started instead, the class-name check on the returned intent catches it. As an example, suppose the guard is reset on login. The second round yields an intent for ActivityPop with type "token_failed", and both assertions pass. Suppose instead that the guard is a static flag that is never cleared. The first round behaves exactly as it does today, and the second round times out waiting.

Apart from the tests, the file-level comment and the class javadoc describe what the tests check. The comment says the header test only checks getHeaders, and it stops after the fresh login. I extend it to mention the untouched valid token, the surviving credentials, the restored address, the logged-in state before confirm and the second pop-up after re-login. The javadoc gets a short mention of the valid-token and re-login cases. No production code changes, and no existing assertion is removed or loosened.

@@ -2,10 +2,14 @@
  * Checks how the session is kept alive and how it ends. The refresh test backdates
  * tokenAbortTimeStamp by one second, then makes an authenticated call through the password screen.
  * Afterwards token and refreshToken must both have changed, Authorization must be "Bearer " plus
- * the new token, and the expiry must lie in the future. The header test points the app at a closed
- * address, so the refresh fails, and getHeaders must still carry the stored Authorization. The 401
- * test stores an unknown Bearer value and expects one ActivityPop of type "token_failed" and none
- * on a second 401. Its confirm must log out, and a fresh login must then work.
+ * the new token, and the expiry must lie in the future. A token that is still valid must pass
+ * through the same call with token, refreshToken and expiry untouched. The header test points the
+ * app at a closed address, so the refresh fails; getHeaders must still carry the stored
+ * Authorization, the stored token and refreshToken must survive, and the address is put back
+ * afterwards. The 401 test stores an unknown Bearer value and expects one ActivityPop of type
+ * "token_failed" and none on a second 401. The session stays logged in until its confirm, which
+ * must log out, and a fresh login must then work. After that fresh login, a new 401 must pop the
+ * dialog again.
  */
 package com.telvoza.app_manager.accounts;
 
@@ -35,7 +39,10 @@
 
 import java.util.Map;
 
-/** The token is refreshed before it runs out; a 401 pops ActivityPop once, whose confirm logs out. */
+/**
+ * The token is refreshed before it runs out and left alone while valid; a 401 pops ActivityPop once
+ * per session, whose confirm logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AccountsBase {
 
@@ -65,18 +72,49 @@
     }
 
     @Test
+    public void leavesAValidTokenAlone() throws Exception {
+        TestSupport.login("13800000001", "abc123");
+        waitUntil("roles", () -> prefs().contains("role_User_leader") && prefs().contains("role_User_lide"));
+        String token = prefs().getString("token", "");
+        String refresh = prefs().getString("refreshToken", "");
+        long expiry = prefs().getLong("tokenAbortTimeStamp", 0);
+        // The expiry written by the login is kept, so the same call as above must not refresh.
+        UserManagerActivity activity = accounts("modifyPassword", null);
+        Fragment password = activity.currentFrag;
+        markConsole();
+        click(password, R.id.verify_code_btn);
+        type(password, R.id.verify_code_edit, smsCode("13800000001", 1));
+        click(password, R.id.next_btn);
+        waitUntil("password step", () -> view(password, R.id.password_layout).getVisibility() == View.VISIBLE);
+        assertEquals(token, prefs().getString("token", ""));
+        assertEquals(refresh, prefs().getString("refreshToken", ""));
+        assertEquals(expiry, prefs().getLong("tokenAbortTimeStamp", 0));
+    }
+
+    @Test
     public void requestKeepsItsHeadersWhenTheRefreshFails() throws Exception {
         TestSupport.login("13800000001", "abc123");
         waitUntil("roles", () -> prefs().contains("role_User_leader") && prefs().contains("role_User_lide"));
         // Keeps the working address for the request URL; the app's configured address is then
         // switched to a closed one, so the refresh cannot reach the backend.
         String ip = App.getInstance().getIP();
+        String token = prefs().getString("token", "");
+        String refresh = prefs().getString("refreshToken", "");
         App.getInstance().setIP(TestSupport.closedAddress());
-        prefs().edit().putLong("tokenAbortTimeStamp", System.currentTimeMillis() - 1000).commit();
-        // The request is only built and its headers read, never queued, so null listeners are
-        // enough.
-        Map<String, String> headers = new HeaderStringRequest(Request.Method.GET, ip + "/userManager/userInfo/getUserInfo", null, null).getHeaders();
-        assertEquals(prefs().getString("Authorization", ""), headers.get("Authorization"));
+        try {
+            prefs().edit().putLong("tokenAbortTimeStamp", System.currentTimeMillis() - 1000).commit();
+            // The request is only built and its headers read, never queued, so null listeners are
+            // enough.
+            Map<String, String> headers = new HeaderStringRequest(Request.Method.GET, ip + "/userManager/userInfo/getUserInfo", null, null).getHeaders();
+            assertEquals(prefs().getString("Authorization", ""), headers.get("Authorization"));
+            // The failed refresh must not wipe the session the login stored.
+            assertEquals(token, prefs().getString("token", ""));
+            assertEquals(refresh, prefs().getString("refreshToken", ""));
+            assertEquals("Bearer " + token, headers.get("Authorization"));
+        } finally {
+            // Puts the working address back, so later tests reach the backend again.
+            App.getInstance().setIP(ip);
+        }
     }
 
     @Test
@@ -112,6 +150,8 @@
         lastPrinted("updatePhone -> (401)");
         TestSupport.waitFor(() -> false, 500);
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // Neither 401 ends the session by itself; only the confirm below does.
+        assertEquals(0, prefs().getInt("login_state", -1));
         // Robolectric records started activities without launching them, so the pop-up is built
         // from the captured intent.
         Activity popup = Robolectric.buildActivity(ActivityPop.class, pop[0]).setup().get();
@@ -123,4 +163,46 @@
         TestSupport.login("13800000001", "abc123");
         assertEquals(0, prefs().getInt("login_state", -1));
     }
+
+    @Test
+    public void popUpReturnsAfterLoggingInAgain() throws Exception {
+        TestSupport.login("13800000001", "abc123");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        prefs().edit().putString("Authorization", "Bearer ended-session").commit();
+        Intent first = popUpFromPhoneChange();
+        assertEquals("token_failed", first.getStringExtra("type"));
+        Activity popup = Robolectric.buildActivity(ActivityPop.class, first).setup().get();
+        popup.findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(-1, prefs().getInt("login_state", -1));
+        TestSupport.login("13800000001", "abc123");
+        // Drains what logging out and in started, so the next wait sees only the new 401.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            idle();
+        }
+        // A new session must ask again when its token is rejected.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        prefs().edit().putString("Authorization", "Bearer ended-session").commit();
+        Intent second = popUpFromPhoneChange();
+        assertEquals(ActivityPop.class.getName(), second.getComponent().getClassName());
+        assertEquals("token_failed", second.getStringExtra("type"));
+    }
+
+    /** Runs the phone change into a 401 and returns the first intent it starts, draining the rest. */
+    private Intent popUpFromPhoneChange() throws Exception {
+        String phone = freshPhone();
+        UserManagerActivity activity = accounts("modifyPhone", null);
+        Fragment change = activity.currentFrag;
+        type(change, R.id.tel_num, phone);
+        markConsole();
+        click(change, R.id.verify_code_btn);
+        type(change, R.id.verify_code_edit, smsCode(phone, 3));
+        Intent[] pop = {null};
+        click(change, R.id.next_btn);
+        waitUntil("pop-up", () -> (pop[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            idle();
+        }
+        return pop[0];
+    }
 }
